setUpInfoView lets callers configure the info button but not the colour of the info screen's progress spinner, so the spinner keeps its default colour even in a themed app. Callers should be able to choose that colour there, with existing calls behaving as before.

InfoConfig has a single variant, WithInfoButton, and setUpInfoView has a single matching branch, which stores the closure and sets the title on buttonInfo. Nothing in that function touches progressBarInfo, so a caller has no option for its colour. The comment on setUpInfoView says it works like setUpErrorView, and the error side probably already accepts a spinner colour, so the info side looks like the odd one out.

I want the colour to be one more InfoConfig variant, WithProgress, holding an Int colour. The function already takes a vararg of InfoConfig and dispatches with a when, so a new variant fits without changing the signature. A separate setter on the frame would split the info screen's configuration across two calls. The new branch puts a colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable of progressBarInfo, which paints the drawable's shape in the chosen colour. This relies on progressBarInfo being a ProgressBar in the layout, which its name suggests but which still has to be checked.

Today setUpInfoView(InfoConfig.WithProgress(Color.YELLOW)) does not compile, because there is no such variant. Afterwards it tints the spinner yellow and leaves the button's title and closure alone. With InfoConfig.WithInfoButton("DISMISS") as the only argument, the title becomes DISMISS and the closure becomes null, both now and afterwards. Options are applied in order, so passing yellow and then white ends with white. The comment on setUpInfoView mentions only the button, so it has to cover the colour too.

The filter belongs to the drawable, so it can be set while the spinner is hidden and still applies once the spinner is shown. Because InfoConfig is sealed, an exhaustive when over it elsewhere would need another branch, but such code is unlikely. An existing test expects a new frame to have three children, and this adds no view. A new test should pin down that a colour alone sets a filter on the spinner's drawable and keeps a previously set button title, and that the button option alone sets no filter.

@@ -280,7 +280,12 @@
         }
     }
 
+    /**
+     * Options for setUpInfoView: a tint for the info spinner, and a button title with its click
+     * closure.
+     */
     sealed class InfoConfig {
+        data class WithProgress(var color: Int) : InfoConfig()
         data class WithInfoButton(
             var title: String,
             var closure: ((InfoManager) -> Unit)? = null
@@ -289,12 +294,20 @@
     }
 
     /**
-     * Works like setUpErrorView: the last WithInfoButton wins, and a null closure removes the
-     * click action.
+     * Works like setUpErrorView: options are applied in order, so the last WithInfoButton and the
+     * last WithProgress win. A null closure removes the click action, while WithProgress alone
+     * leaves the button as it is.
      */
     fun setUpInfoView(vararg configuration: InfoConfig) {
         configuration.forEach { config ->
             when (config) {
+                is InfoConfig.WithProgress -> {
+                    // The filter stays on the drawable, so it can be set while the spinner is
+                    // hidden.
+                    infoViewBinding.progressBarInfo.indeterminateDrawable.setColorFilter(
+                        config.color, PorterDuff.Mode.SRC_IN
+                    )
+                }
                 is InfoConfig.WithInfoButton -> {
                     config.run {
                         this@ActivityIndicatorFrameLayout.infoButtonIsClicked = closure
